SnsAuthManager spells out which preference keys belong to each social service in two separate switch statements. isLoggedOut names each service's token key, and logout lists every key again, one remove call per line. FACEBOOK_EMAIL is even removed twice. When a service gains a new stored field, both places have to be found and kept in step, and a key left out of logout stays behind after logging out. Each service's keys should be declared once and used by both the login check and logout, with no change in behaviour for any caller.

Right now two switches over SnsType hold the knowledge of which SnsLoginKey constants belong to which service. isLoggedOut picks one key per service: the access token for FACEBOOK, TWITTER and FOURSQUARE, and ME2DAY_FULL_AUTH_TOKEN for ME2DAY. It reads that key and reports logged out when the stored value is null. logout then lists the whole group for each service: eleven distinct Facebook keys, five Twitter keys, four Foursquare keys and four Me2day keys. Each gets its own editor.remove line, and each group ends with its own editor.commit().

Listing the same thing twice causes the problem. The token key sits in both switches, and the list of "everything this service stores" exists only as a run of remove calls. Whoever adds a field such as a refresh token has to remember to extend logout, and nothing ties it to the place where the login helper writes the value. The copy-paste already shows its cost: FACEBOOK_EMAIL is removed twice in a row. That is harmless, but it shows nobody is reading these lists closely. The FOURSQAURE_USER_IMG spelling also sits in the middle of a block that looks copied from the others, and it is easy to "fix" by accident in one place only.

My plan is to declare one array of SnsLoginKey per service as a private static final constant, next to PREF_NAME. A single private helper, keysFor(SnsType), maps a type to its array with a switch and returns null for any type it does not know. isLoggedOut and logout both go through that helper. The token key is the first element of each array. I note that convention in a comment above the arrays so a later reordering does not quietly change what isLoggedOut checks.

isLoggedOut then reduces to fetching the group, returning true when there is none, and otherwise returning whether getPreference of the first key is null. That keeps the existing default behaviour. Today an unrecognised type leaves token as null and the method answers true, and the new early return answers true as well. The flag variable, with its if/else that assigns true or false, goes away because the comparison itself is the answer.

logout becomes a loop over the group followed by a single editor.commit(). The existing default branch returns false without touching the editor. The new code does the same when keysFor returns null: it returns false before any remove is staged, so nothing is committed. The Javadoc says "the default branch returns false without committing". Once the switch moves into the helper that sentence points at something that no longer exists there, so I rewrite it to say a type with no key group returns false without committing.

I considered an EnumMap from SnsType to key arrays built in a static initializer. It would work, but it needs a new import and a static block. It also reads less like the rest of this class, which already uses plain switches over SnsType. A switch with a default that returns null maps directly onto the two existing defaults, so the behaviour for unhandled enum values is easy to compare. I also rejected a middle option: a second helper that returns only the token key while logout keeps its explicit remove lists. That leaves the token key written in two places, which is the duplication I want gone.

The stored format has to stay exactly as it is. Keys are still written and removed under key.toString(), and the set of names per service is unchanged apart from dropping the repeated FACEBOOK_EMAIL entry. Removing a missing key is a no-op for SharedPreferences.Editor, so removing it once instead of twice changes nothing on disk. Existing saved logins stay readable, and a logout removes the same entries it removes today.

Consider logout(SnsType.FOURSQUARE). Today it stages removals of FOURSQUARE_ACCESS_TOKEN, FOURSQUARE_USERNAME, FOURSQAURE_USER_IMG and FOURSQUARE_LOGIN_DATE, then returns the result of commit. With the new lines, keysFor returns the four-element Foursquare array in the same order. The loop stages the same four removals and the method returns the same commit result. The login helper writes exactly those four Foursquare keys, so after logout none of them survives in either version.

Now consider isLoggedOut(SnsType.TWITTER) when TWITTER_ACCESS_TOKEN holds an empty string. Today the switch reads that key, gets "" rather than null, and returns false. With the new code, keysFor(TWITTER) returns the Twitter array and its first element is TWITTER_ACCESS_TOKEN. getPreference gives "", the comparison with null is false, and the method returns false. That matches the documented quirk that an empty token counts as logged in. The same call with nothing stored returns true in both versions.

Order within the groups does not matter to logout, because all removals land in one commit. The order does matter to isLoggedOut through the first-element convention. So each array starts with exactly the key the old isLoggedOut switch chose: FACEBOOK_ACCESS_TOKEN, TWITTER_ACCESS_TOKEN, FOURSQUARE_ACCESS_TOKEN and ME2DAY_FULL_AUTH_TOKEN. The remaining keys follow the order of the old remove calls, which keeps the group definitions easy to compare with what logout did before.

A null SnsType still throws a NullPointerException, now from the switch inside keysFor instead of the switch in the public methods. Callers that pass null today already fail, so this is not a new failure mode, and I am not adding a guard as part of this refactor. The shared editor keeps its current role. putPreference and clearAll are untouched, and logout still stages its changes on the same editor before committing.

The arrays are static and private, so nothing outside the class can change them. Callers only use getInstance, putPreference and the public methods whose signatures stay the same, so the Facebook and Foursquare putPreference calls in the login helper compile and behave exactly as before. No public name changes, and no new import is needed, because plain Java arrays and an enhanced for loop are enough.

A test should pin down the contract this refactor depends on. For each of the four types, store a value under every key in that service's group, call logout, and assert that every one of those keys now reads null while keys of the other three services are still present. isLoggedOut should go from false to true across that logout. A second case should store an empty string as each service's token and assert that isLoggedOut still returns false, so the first-element convention is checked against the keys the old switch used.

The header comment of the class still describes the behaviour accurately. One file still holds all services, keyed by toString, logout still commits synchronously and returns the result, and isLoggedOut still only checks whether the token key is present. None of that needs rewording. The comment inside getPreference about renamed constants becomes more relevant, since the arrays now name every constant that has to keep its name.

@@ -14,6 +14,44 @@
     private static final String TAG = SnsAuthManager.class.getSimpleName();
 
     private static final String PREF_NAME = "TAPP_SNS_PREF";
+
+    // Every key stored for each service. The first key of each group is the token that
+    // isLoggedOut checks, so keep it first when adding fields.
+    private static final SnsLoginKey[] FACEBOOK_KEYS = {
+            SnsLoginKey.FACEBOOK_ACCESS_TOKEN,
+            SnsLoginKey.FACEBOOK_ACCESS_EXPIRES,
+            SnsLoginKey.FACEBOOK_NAME,
+            SnsLoginKey.FACEBOOK_USER_IMG,
+            SnsLoginKey.FACEBOOK_LOGIN_DATE,
+            SnsLoginKey.FACEBOOK_ID,
+            SnsLoginKey.FACEBOOK_FIRSTNAME,
+            SnsLoginKey.FACEBOOK_LASTNAME,
+            SnsLoginKey.FACEBOOK_EMAIL,
+            SnsLoginKey.FACEBOOK_BIRTHDAY,
+            SnsLoginKey.FACEBOOK_GENDER
+    };
+
+    private static final SnsLoginKey[] TWITTER_KEYS = {
+            SnsLoginKey.TWITTER_ACCESS_TOKEN,
+            SnsLoginKey.TWITTER_ACCESS_TOKEN_SECRET,
+            SnsLoginKey.TWITTER_SCREEN_NAME,
+            SnsLoginKey.TWITTER_USER_IMG,
+            SnsLoginKey.TWITTER_LOGIN_DATE
+    };
+
+    private static final SnsLoginKey[] FOURSQUARE_KEYS = {
+            SnsLoginKey.FOURSQUARE_ACCESS_TOKEN,
+            SnsLoginKey.FOURSQUARE_USERNAME,
+            SnsLoginKey.FOURSQAURE_USER_IMG,
+            SnsLoginKey.FOURSQUARE_LOGIN_DATE
+    };
+
+    private static final SnsLoginKey[] ME2DAY_KEYS = {
+            SnsLoginKey.ME2DAY_FULL_AUTH_TOKEN,
+            SnsLoginKey.ME2DAY_USER_ID,
+            SnsLoginKey.ME2DAY_USER_IMG,
+            SnsLoginKey.ME2DAY_LOGIN_DATE
+    };
 
     private static SnsAuthManager instance;
     private SharedPreferences prefs;
@@ -44,32 +82,30 @@
      * is judged by its full auth token.
      */
     public boolean isLoggedOut(SnsType type) {
-        boolean isLoggedOut = false;
-        String token = null;
+        SnsLoginKey[] keys = keysFor(type);
+        if (keys == null) {
+            return true;
+        }
+        return getPreference(keys[0]) == null;
+    }
+
+    /**
+     * Returns every key stored for the given service, token key first, or null for a type that
+     * has no stored keys.
+     */
+    private static SnsLoginKey[] keysFor(SnsType type) {
         switch (type) {
         case FACEBOOK:
-            token = getPreference(SnsLoginKey.FACEBOOK_ACCESS_TOKEN);
-            break;
+            return FACEBOOK_KEYS;
         case TWITTER:
-            token = getPreference(SnsLoginKey.TWITTER_ACCESS_TOKEN);
-            break;
+            return TWITTER_KEYS;
         case FOURSQUARE:
-            token = getPreference(SnsLoginKey.FOURSQUARE_ACCESS_TOKEN);
-            break;
+            return FOURSQUARE_KEYS;
         case ME2DAY:
-            token = getPreference(SnsLoginKey.ME2DAY_FULL_AUTH_TOKEN);
-            break;
+            return ME2DAY_KEYS;
         default:
-            break;
+            return null;
         }
-        
-        if (token == null) {
-            isLoggedOut = true;
-        } else {
-            isLoggedOut = false;
-        }
-        
-        return isLoggedOut;
     }
 
     public String getPreference(SnsLoginKey key) {
@@ -86,47 +122,18 @@
     }
     
     /**
-     * Removes only that service's keys and commits, so other services stay logged in; the default
-     * branch returns false without committing.
+     * Removes only that service's keys and commits, so other services stay logged in; a type with
+     * no key group returns false without committing.
      */
     public boolean logout(SnsType snsType) {
-        switch (snsType) {
-            case FACEBOOK:
-                editor.remove(SnsLoginKey.FACEBOOK_ACCESS_TOKEN.toString());
-                editor.remove(SnsLoginKey.FACEBOOK_ACCESS_EXPIRES.toString());
-                editor.remove(SnsLoginKey.FACEBOOK_NAME.toString());
-                editor.remove(SnsLoginKey.FACEBOOK_USER_IMG.toString());
-                editor.remove(SnsLoginKey.FACEBOOK_LOGIN_DATE.toString());
-                editor.remove(SnsLoginKey.FACEBOOK_ID.toString());
-                editor.remove(SnsLoginKey.FACEBOOK_FIRSTNAME.toString());
-                editor.remove(SnsLoginKey.FACEBOOK_LASTNAME.toString());
-                editor.remove(SnsLoginKey.FACEBOOK_EMAIL.toString());
-                editor.remove(SnsLoginKey.FACEBOOK_EMAIL.toString());
-                editor.remove(SnsLoginKey.FACEBOOK_BIRTHDAY.toString());
-                editor.remove(SnsLoginKey.FACEBOOK_GENDER.toString());
-                return editor.commit();
-            case TWITTER:
-                editor.remove(SnsLoginKey.TWITTER_ACCESS_TOKEN.toString());
-                editor.remove(SnsLoginKey.TWITTER_ACCESS_TOKEN_SECRET.toString());
-                editor.remove(SnsLoginKey.TWITTER_SCREEN_NAME.toString());
-                editor.remove(SnsLoginKey.TWITTER_USER_IMG.toString());
-                editor.remove(SnsLoginKey.TWITTER_LOGIN_DATE.toString());
-                return editor.commit();
-            case FOURSQUARE:
-                editor.remove(SnsLoginKey.FOURSQUARE_ACCESS_TOKEN.toString());
-                editor.remove(SnsLoginKey.FOURSQUARE_USERNAME.toString());
-                editor.remove(SnsLoginKey.FOURSQAURE_USER_IMG.toString());
-                editor.remove(SnsLoginKey.FOURSQUARE_LOGIN_DATE.toString());
-                return editor.commit();
-            case ME2DAY:
-                editor.remove(SnsLoginKey.ME2DAY_FULL_AUTH_TOKEN.toString());
-                editor.remove(SnsLoginKey.ME2DAY_USER_ID.toString());
-                editor.remove(SnsLoginKey.ME2DAY_USER_IMG.toString());
-                editor.remove(SnsLoginKey.ME2DAY_LOGIN_DATE.toString());
-                return editor.commit();
-                default:
-                    return false;                   
+        SnsLoginKey[] keys = keysFor(snsType);
+        if (keys == null) {
+            return false;
         }
+        for (SnsLoginKey key : keys) {
+            editor.remove(key.toString());
+        }
+        return editor.commit();
     }
     
     /**
